The reply list in the feedback screen inflates a brand-new row for every `getView` call and never reuses `convertView`. Long conversations therefore keep building layouts and formatters while scrolling. The adapter already declares row types, so recycling should work.

Rows should be recycled safely. A reused row must not keep:
- a stale timestamp visibility,
- the help-center link behaviour, or
- status updates meant for the reply it showed earlier.

Delayed send-status checks should land only on the row that still shows that reply. They should not pile up each time a sending row is bound again.

Today `getView` starts by creating a fresh `ReplyViewHolder` and inflating either `item_feedback_from_dev` or `item_feedback_to_dev`, whatever `convertView` holds. The comment above it says so: convertView is never reused, so the two layouts cannot be mixed. That is safe, but the recycling machinery goes unused. `getViewTypeCount` returns 2 and `getItemViewType` splits developer replies from the rest, which is exactly what ListView needs to hand back a matching recycled view. The adapter throws that view away. Every bind also creates a new `SimpleDateFormat` just to format one timestamp.

Switching to reuse is more than reading the tag back. The current code relies on every row starting from a clean, freshly inflated layout, in three places. Recycling breaks each of them, so each needs its own answer.

The first is the help-center link. Only a developer reply at position 0 is scanned for "点击此处". When the text is found, the row gets a span, `setFocusable(true)` and `LinkMovementMethod`. If such a view were later recycled into an ordinary developer reply at position 8, it would keep being focusable and keep the link movement method. I could try to undo both on every bind, but I would have to guess the layout's original focusable state. Instead I give that row a view type of its own. `getItemViewType` returns 2 for a developer reply at position 0, 1 for other developer replies and 0 for everything else, and `getViewTypeCount` becomes 3. Type-2 views are only ever handed back for position 0 developer replies, so the link state cannot leak into other rows. Type 2 still inflates the developer layout, so nothing changes visually.

The second is the timestamp. Rows after the first are forced to `View.VISIBLE`, while the first row keeps whatever visibility the layout declares. With reuse, a type-0 view that showed position 3 (forced visible) could come back for position 0 and keep showing the time, which the present code never does. I don't want to hard-code the layout's default. Instead I record `timeView.getVisibility()` per view type the first time a view of that type is inflated, in a small int array that starts at -1. When a row is bound at position 0, that value is restored. The same layout always inflates to the same default, so one value per type is enough.

The third is the delayed status check, and it is the subtle one. `scheduleStatusCheck` posts a `RefreshItemTask` carrying the position and the holder. Sixty seconds later it calls `updateItemStatus(position, holder)`, which reads the reply at that position and toggles `statusIcon` and `progressBar` on that holder. Today the holder belongs to a view that is never reused. The worst outcome is an update to a detached view, which is useless but harmless. Once holders are recycled, the holder captured for a sending reply at position 5 may be showing reply 12 by the time the task fires. The check would then paint reply 5's status onto reply 12's row.

To prevent that, the adapter remembers which position each holder is currently bound to. It uses a `WeakHashMap` keyed by holder, written at the start of every bind, so it adds nothing to the holders' lifetime. `updateItemStatus` skips the update when the holder is now bound to a different position. In that case the newer bind has already set that row's status from its own reply. Because the reply list can change while a task is in flight, the method also returns early if the position is no longer inside the reply list. The javadoc claimed the list had to still hold the entry, so I rewrite it to describe the actual behaviour.

The same check also lets me stop piling up timers. A sending row that is rebound while scrolling posts a fresh 60-second task on every bind. I keep a map from position to the holder that has a pending check. `scheduleStatusCheck` records the pair. `getView` only schedules when the pending entry for that position is not the holder it is binding right now. `updateItemStatus` clears the entry when the matching task arrives.

I key the pending map by holder as well as position, not by position alone. Suppose the view for position 5 is recycled elsewhere and a different holder later binds position 5. A position-only check would see "already pending" and schedule nothing. The old task would then be skipped as stale, and the new row would show its progress bar forever. Comparing holders makes the new bind schedule its own check.

`ResendClickListener` calls `scheduleStatusCheck(position, holder)` directly after a resend. That path keeps working unchanged and now also records the pending pair. If an older task for the same pair fires first, it clears the entry and updates the row. The later task then finds the entry missing or replaced and still updates the row, which is the behaviour we have today. I deliberately do not dedupe inside `scheduleStatusCheck` itself, because a resend must always get its own full 60-second window.

For the view itself, `getView` reuses `convertView` when it is non-null and its tag is a `ReplyViewHolder`. Otherwise it inflates the layout for the type, looks up the five child views and sets the tag as before. ListView only passes back views of the same type, so the layout always matches the reply. Everything after that point already assigns state on every bind. The text is set on every path, and for user rows both the status icon and the progress bar are set to VISIBLE or GONE. The avatar is reloaded, the resend listener is reattached and the time text is rewritten. The existing bind logic therefore needs no other resets.

The date format moves to a single field instance. `getView` only runs on the UI thread, so sharing a `SimpleDateFormat` there is fine. The pattern "yyyy-MM-dd  HH:mm:ss", including its double space, stays exactly as it is, so timestamps look the same.

A worked example with a conversation of 40 replies shows the difference. Reply 0 is a developer greeting containing the link text, and reply 39 is a user reply still "sending". Scrolling to the bottom today inflates a new layout for every row that comes on screen. For reply 39 it also posts another `RefreshItemTask` each time that row is bound again. With the new lines, reply 39 reuses a recycled type-0 view. Its progress bar is shown, and exactly one check is pending for position 39 with that holder. If the row scrolls out, its view is reused for reply 20, and the timer later fires. The bound position is 20, not 39, so the update is skipped and reply 20's row stays as its own bind left it. Scrolling back to the top, reply 0 gets a type-2 view, so the link span and movement method only ever live on views of that type. Its time view is set to the layout default captured at inflation, and as a type-2 view it never carries the VISIBLE of a later row.

Tests should pin down a few things. `getItemViewType` must return 2, 1 and 0 for a position-0 developer reply, a later developer reply and a user reply. A recycled view must come back with the same holder instance. A position-0 bind on a view previously used at a later position must restore the captured time visibility. `updateItemStatus` must leave a holder untouched once it has been rebound to another position, and must return quietly for a position past the end of the list. Binding a sending row twice with the same holder should post only one delayed task, and binding it with a different holder should post a new one.

@@ -19,6 +19,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Shows the conversation's replies. Developer replies and user replies use separate layouts, and
@@ -26,6 +29,13 @@
  */
 class UMengReplyAdapter extends BaseAdapter {
     final FeedBackForUMengActivity activity;
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
+    // Time view visibility declared by each row type's layout, captured at first inflation.
+    private final int[] defaultTimeVisibility = {-1, -1, -1};
+    // Position each recycled holder currently shows.
+    private final Map<ReplyViewHolder, Integer> boundPositions = new WeakHashMap<ReplyViewHolder, Integer>();
+    // Holder whose status check is still pending, per position.
+    private final Map<Integer, ReplyViewHolder> pendingChecks = new HashMap<Integer, ReplyViewHolder>();
 
     UMengReplyAdapter(FeedBackForUMengActivity activity) {
         this.activity = activity;
@@ -47,35 +57,50 @@
     }
 
     /**
-     * Two row types: 1 for dev_reply, 0 for everything else.
+     * Three row types: 2 for a dev_reply at position 0 (the only row that may carry the
+     * help-center link), 1 for any other dev_reply, 0 for everything else.
      */
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return "dev_reply".equals(((Reply) activity.conversation.getReplyList().get(position)).type) ? 1 : 0;
+        Reply reply = (Reply) activity.conversation.getReplyList().get(position);
+        if (!"dev_reply".equals(reply.type)) {
+            return 0;
+        }
+        return position == 0 ? 2 : 1;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new holder and view are built on every call and convertView is never reused, so the
-        // two layouts cannot be mixed.
-        ReplyViewHolder holder = new ReplyViewHolder(this);
+        // convertView is reused when given; ListView only passes back views of the same row type,
+        // so the layout always matches the reply. Every bind below resets the row's state.
         Reply reply = (Reply) activity.conversation.getReplyList().get(position);
-        if ("dev_reply".equals(reply.type)) {
-            convertView = LayoutInflater.from(activity.currentActivity).inflate(R.layout.item_feedback_from_dev, null);
-        } else {
-            convertView = LayoutInflater.from(activity.currentActivity).inflate(R.layout.item_feedback_to_dev, null);
-        }
-        holder.contentView = (TextView) convertView.findViewById(R.id.feedback_item_reply);
-        holder.progressBar = (ProgressBar) convertView.findViewById(R.id.feedback_item_sending_status_proxess);
-        holder.statusIcon = (ImageView) convertView.findViewById(R.id.feedback_item_sending_status_icon);
-        holder.timeView = (TextView) convertView.findViewById(R.id.feedback_item_time);
-        holder.avatarView = (CircleImageView) convertView.findViewById(R.id.head_portrait_pic);
-        convertView.setTag(holder);
+        int viewType = getItemViewType(position);
+        ReplyViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ReplyViewHolder) {
+            holder = (ReplyViewHolder) convertView.getTag();
+        } else {
+            if (viewType == 0) {
+                convertView = LayoutInflater.from(activity.currentActivity).inflate(R.layout.item_feedback_to_dev, null);
+            } else {
+                convertView = LayoutInflater.from(activity.currentActivity).inflate(R.layout.item_feedback_from_dev, null);
+            }
+            holder = new ReplyViewHolder(this);
+            holder.contentView = (TextView) convertView.findViewById(R.id.feedback_item_reply);
+            holder.progressBar = (ProgressBar) convertView.findViewById(R.id.feedback_item_sending_status_proxess);
+            holder.statusIcon = (ImageView) convertView.findViewById(R.id.feedback_item_sending_status_icon);
+            holder.timeView = (TextView) convertView.findViewById(R.id.feedback_item_time);
+            holder.avatarView = (CircleImageView) convertView.findViewById(R.id.head_portrait_pic);
+            convertView.setTag(holder);
+            if (defaultTimeVisibility[viewType] == -1) {
+                defaultTimeVisibility[viewType] = holder.timeView.getVisibility();
+            }
+        }
+        boundPositions.put(holder, position);
         // Only a developer reply at position 0 is scanned for the help-center link.
         if (position != 0 || !reply.type.equals("dev_reply")) {
             holder.contentView.setText(reply.content);
@@ -106,8 +131,11 @@
             }
             if ("sending".equals(reply.status)) {
                 holder.progressBar.setVisibility(View.VISIBLE);
-                // Rows still sending are re-checked after 60 seconds.
-                scheduleStatusCheck(position, holder);
+                // Rows still sending are re-checked after 60 seconds, once per holder and position,
+                // however often the row is bound again.
+                if (pendingChecks.get(position) != holder) {
+                    scheduleStatusCheck(position, holder);
+                }
             } else {
                 holder.progressBar.setVisibility(View.GONE);
             }
@@ -116,12 +144,13 @@
         holder.statusIcon.setOnClickListener(new ResendClickListener(this, holder, position));
         Reply currentReply = (Reply) activity.conversation.getReplyList().get(position);
         Date date = new Date(reply.created_at);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
         holder.timeView.setText(dateFormat.format(date));
-        // Only rows after the first are forced visible; the first row keeps the layout's default
-        // visibility.
+        // Rows after the first are forced visible; the first row gets the layout's default
+        // visibility back, even when its view was recycled from a later row.
         if (position > 0) {
             holder.timeView.setVisibility(View.VISIBLE);
+        } else {
+            holder.timeView.setVisibility(defaultTimeVisibility[viewType]);
         }
         return convertView;
     }
@@ -139,15 +168,27 @@
     }
 
     public void scheduleStatusCheck(int position, ReplyViewHolder holder) {
+        pendingChecks.put(position, holder);
         // 60000 ms is 60 seconds. The task runs on the activity's handler, not on this adapter.
         activity.handler.postDelayed(new RefreshItemTask(this, position, holder), 60000);
     }
 
     /**
-     * Reads the reply at this position again, so the list must still hold an entry there when the
-     * task runs.
+     * Reads the reply at this position again. Nothing is updated when the list no longer holds an
+     * entry there, or when the holder has since been recycled to show another position; that
+     * row's own bind has already set its status.
      */
     public void updateItemStatus(int position, ReplyViewHolder holder) {
+        if (pendingChecks.get(position) == holder) {
+            pendingChecks.remove(position);
+        }
+        if (position >= activity.conversation.getReplyList().size()) {
+            return;
+        }
+        Integer boundPosition = boundPositions.get(holder);
+        if (boundPosition != null && boundPosition.intValue() != position) {
+            return;
+        }
         Reply reply = (Reply) activity.conversation.getReplyList().get(position);
         if (!"dev_reply".equals(reply.type)) {
             if ("not_sent".equals(reply.status)) {
